The price picker never shows more than six options, so any rule entries past the fifth are silently dropped. Let a screen choose how many options are shown, counting the free one. Six stays the default, and a limit below one is rejected.

`setNewData` builds a list of price options and then compares its size with a literal 6. When the list has six or more items, the adapter gets `list.subList(0, 6)`; otherwise it gets the whole list. The six include the free option, so only the first five rule entries can appear. A screen with room for more options, or one that wants a shorter row, has no way to say so, because the number is written directly into the condition and the `subList` call.

I add a public property, `maxOptionCount`, that starts at 6, and both places read it. A second parameter on `setNewData` would also work, but the limit describes the layout of a screen rather than the rule data, so it fits better as a setting on the view that is made once. An XML attribute would need a resource declaration as well, which is more than this needs. The property does not refresh options that are already displayed. It is read when `setNewData` runs, so its comment tells callers to set it first.

The lower bound matters. A limit of 0 would hand the adapter an empty list, and a negative limit would make `subList` throw. The code that follows picks a default price from the last shown option, so it probably needs at least one item. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything below 1. A limit of 1 is valid and leaves only the free option. A different limit can also change which option is last, and so which one receives the default price, and the property comment mentions this.

Take a rule with eight entries, which gives a list of nine options. At present the adapter receives six of them. With the property untouched it still receives those six, with `maxOptionCount` at 9 it receives all nine, and with 3 it receives the free option and the first two entries. A test should pin down these three cases, a list shorter than the limit, and the rejection of 0.

@@ -21,6 +21,17 @@
     defStyleAttr: Int = 0
 ) :
     MaterialPriceBaseSelectorView(context, attrs, defStyleAttr) {
+    /**
+     * Largest number of options shown, counting the free one. Set it before calling setNewData,
+     * because options that are already displayed are not refreshed. The last shown option is the
+     * one that receives the default price, so the limit must be at least 1.
+     */
+    var maxOptionCount: Int = 6
+        set(value) {
+            require(value >= 1) { "maxOptionCount must be at least 1, but was $value" }
+            field = value
+        }
+
     /**
      * Three identical enabled "0" QZ entries, used only until setNewData supplies real rule data.
      */
@@ -95,10 +106,10 @@
                 }
                 list.add(price)
             }
-            // At most six options are shown, which is the free option plus the first five rule
-            // entries.
-            if (list.size >= 6) {
-                rvPriceAdapter.setNewData(list.subList(0, 6))
+            // At most maxOptionCount options are shown, which is the free option plus the first
+            // rule entries that still fit.
+            if (list.size >= maxOptionCount) {
+                rvPriceAdapter.setNewData(list.subList(0, maxOptionCount))
             } else {
                 rvPriceAdapter.setNewData(list)
             }
